When an item is pushed with pushAndAdjustExclusiveItem, other entries can silently vanish or be swapped for new items: a new upper glitter deletes the rival glitters, and a flagged lip finish disables the other finishes. The caller gets nothing back, so a screen showing those items cannot tell what to refresh without comparing the whole map before and after. The push should hand back the other item types whose entries it deleted or replaced, empty when nothing else was touched or the item is null. The adjustments themselves must stay as they are, and existing calls must keep working unchanged.

pushAndAdjustExclusiveItem does two things in one call: it puts the new item, then makes the rest of the map agree with it. The second part is where information gets lost. The method is void, so a caller that pushes Glitter has no idea whether a GlitterUpper entry has just been thrown away, and a caller that pushes a flagged Gloss does not learn that LipMatte has become a disabled item. The map ends up consistent, but anything derived from the old map is stale without warning.

The facts are all known at the moment of adjustment, and each is dropped on the spot. Every remove call returns the previous entry, and the switch ignores it. Each of the three replace helpers tests whether an old entry exists before storing a fresh one, and then returns void. So the cause is not missing knowledge; the outcome is simply never carried upwards. That tells me the job is plumbing, and that no exclusion rule needs to move.

FlawlessParams pushes straight into its own m_dictMakeupItems, while APLFaceMakeupInfo copies a map and pushes into the copy. Both call the method as a bare statement, and so does the style converter. Giving the method a result therefore leaves those calls compiling and behaving as they do now, because Java lets a statement ignore a returned value. An override in a subclass would be the one thing to break; that is unlikely, but it still has to be checked.

I need an exact meaning for the result. I choose the set of other item types whose entry was deleted or replaced during the adjustment. The pushed type is never in it, since the caller already knows about that one and no rule touches it. To tell the two outcomes apart, the caller looks the type up: if it is gone from the map it was deleted, and if it is present it holds a new item. One set is enough, and I do not need a result class with separate lists.

This meaning has one consequence I want stated in the Javadoc. The replace helpers write a new object even when the old entry is already disabled, so a finish that was off before the push is still reported. I could restrict the result to entries that go from enabled to disabled, but that would hide a real replacement from anyone holding the old object. It would also leave no natural place for the Lipstick case, where the colour intensity changes and the enabled state does not. Reporting every replacement is simple and matches what happens in the map.

The alternative that leaps out is to copy the map before the put and compare entries by identity afterwards. The copy constructor makes that short. I decide against it because every push would copy and scan the whole map to rediscover what the rules already know, including pushes of types that have no rule at all. Recording at the point of change also ties each reported type to the rule that caused it, which is easier to follow when a rule is altered later.

For the helpers, I let replaceExistedIntensityMakeupItem, replaceExistedLipColor and replaceExistedLipstickWithLipColor return a boolean saying whether an entry was there to replace. I prefer that to passing the set into each of them, because any other call in the class that uses them as plain statements stays valid without having to supply a set it does not want. The code that owns the set does the recording, and the helpers remain small functions about one key.

Recording after every finish call would bloat adjustLipstickUnionAfterPut, which already spells out a three-way branch just to say that the other two finishes go off. I fold that into disableOtherFinishes, which walks Gloss, LipMatte and SuperGloss and skips the type it is told to keep. When Lipstick or LipGlitter is passed, nothing matches and all three are disabled, which is what that case does today. The order of the calls is also the same as now in every branch, so if a cast fails partway through, it fails at the same point.

The glitter branch needs attention, because the type passed to the helper is not the type that changes. replaceExistedLipstickWithLipColor takes LipGlitter as its argument but rewrites the Lipstick entry. Recording the argument would report the item that was just pushed and miss the one that was altered. So in that branch I add Lipstick to the set, and I make the helper's comment say that its result concerns the Lipstick entry.

For the eye rules I add removeConflictingItem, which removes a key and records the type when the removal yields something. A missing key gives null and is not reported. A key mapped to null would also go unreported, which fits the replace helpers, since they treat a null entry as nothing to replace. The pairs and triples of conflicting types in the switch stay exactly as they are; only the way each removal is performed goes through the new method.

Take a map with GlitterUpper and no ColorGlitter_Upper, and push a Glitter item. Under the present lines the map holds Glitter, GlitterUpper is gone, and the caller receives nothing. Under the new lines the map ends up the same and the call returns a set containing only GlitterUpper. ColorGlitter_Upper is left out because there was no entry to delete, so a caller does not refresh something that was never there.

Now take a map with Lipstick, Gloss at intensity 60 and SuperGloss, and push a LipMatte item whose getRTSpecialFlag is true. Today Gloss and SuperGloss are both replaced by disabled items, Gloss still at 60, and the method ends silently. With the change the same replacements happen and the result is Gloss and SuperGloss. Lipstick is not in it, because a finish leaves Lipstick alone. If the flag is false, the adjustment is skipped as before and the result is empty.

A null item still leaves the map untouched, and it now returns an empty set instead of null, so a caller can loop over the result without a check. I build the set with EnumSet.noneOf, which suits a key type that is already switched on as an enum. Each call creates a new set, so the caller may keep or change it without affecting the dictionary. The contents follow the enum's own order, not the order in which rules run, and nobody should read a sequence of events into it.

A test should pin both the map and the result. I would cover one eye pair, the glitter triple with one rival absent, each flagged finish with the other two present, and a flagged LipGlitter over an existing Lipstick, where Lipstick must be reported and LipGlitter must not. An unflagged lip item, a type without a rule and a null item should each give an empty set. One further case with an already disabled Gloss would fix the decision that a replacement counts even when the enabled state does not move.

@@ -14,7 +14,9 @@
 import arcsoft.pssg.aplmakeupprocess.info.makeupItem.APLMakeupItem;
 import arcsoft.pssg.aplmakeupprocess.info.makeupItem.APLMakeupLipItem;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class MakeupItemDictionary extends HashMap<APLMakeupItemType,APLMakeupItem> {
     public MakeupItemDictionary() {
@@ -31,9 +33,10 @@
     /**
      * Runs after the notified item is put, and never rewrites that item's own entry. Pushing
      * Lipstick disables LipGlitter, but pushing LipGlitter leaves Lipstick enabled and copies the
-     * glitter's intensity into Lipstick's colour.
-     */
-    private void adjustLipstickUnionAfterPut(APLMakeupItemType notifyMakeupItemType) {
+     * glitter's intensity into Lipstick's colour. Each type whose entry is replaced is added to
+     * changedTypes.
+     */
+    private void adjustLipstickUnionAfterPut(APLMakeupItemType notifyMakeupItemType, Set<APLMakeupItemType> changedTypes) {
 
         switch (notifyMakeupItemType) {
             case APLMakeupItemType_Lipstick:
@@ -41,17 +44,17 @@
             {
 
                 if (notifyMakeupItemType == APLMakeupItemType.APLMakeupItemType_Lipstick) {
-                    replaceExistedLipColor(false,APLMakeupItemType.APLMakeupItemType_LipGlitter);
+                    if (replaceExistedLipColor(false,APLMakeupItemType.APLMakeupItemType_LipGlitter))
+                        changedTypes.add(APLMakeupItemType.APLMakeupItemType_LipGlitter);
                 }
                 else {
-                    replaceExistedLipstickWithLipColor(APLMakeupItemType.APLMakeupItemType_LipGlitter);
+                    if (replaceExistedLipstickWithLipColor(APLMakeupItemType.APLMakeupItemType_LipGlitter))
+                        changedTypes.add(APLMakeupItemType.APLMakeupItemType_Lipstick);
                 }
 
                 // Either lip colour item disables all three finishes, keeping each one's tag and
                 // intensity.
-                replaceExistedIntensityMakeupItem(-1,false,APLMakeupItemType.APLMakeupItemType_Gloss);
-                replaceExistedIntensityMakeupItem(-1,false,APLMakeupItemType.APLMakeupItemType_LipMatte);
-                replaceExistedIntensityMakeupItem(-1,false,APLMakeupItemType.APLMakeupItemType_SuperGloss);
+                disableOtherFinishes(notifyMakeupItemType,changedTypes);
 
                 break;
             }
@@ -62,33 +65,49 @@
 
                 // Any finish disables LipGlitter, leaves Lipstick alone, and disables the other
                 // two finishes.
-                replaceExistedLipColor(false,APLMakeupItemType.APLMakeupItemType_LipGlitter);
-                if (notifyMakeupItemType == APLMakeupItemType.APLMakeupItemType_Gloss) {
-
-                    replaceExistedIntensityMakeupItem(-1,false,APLMakeupItemType.APLMakeupItemType_LipMatte);
-                    replaceExistedIntensityMakeupItem(-1,false,APLMakeupItemType.APLMakeupItemType_SuperGloss);
-                }
-                else if (notifyMakeupItemType == APLMakeupItemType.APLMakeupItemType_LipMatte) {
-                    replaceExistedIntensityMakeupItem(-1,false,APLMakeupItemType.APLMakeupItemType_Gloss);
-                    replaceExistedIntensityMakeupItem(-1,false,APLMakeupItemType.APLMakeupItemType_SuperGloss);
-                }
-                else {
-                    replaceExistedIntensityMakeupItem(-1,false,APLMakeupItemType.APLMakeupItemType_Gloss);
-                    replaceExistedIntensityMakeupItem(-1,false,APLMakeupItemType.APLMakeupItemType_LipMatte);
-                }
+                if (replaceExistedLipColor(false,APLMakeupItemType.APLMakeupItemType_LipGlitter))
+                    changedTypes.add(APLMakeupItemType.APLMakeupItemType_LipGlitter);
+                disableOtherFinishes(notifyMakeupItemType,changedTypes);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Disables Gloss, LipMatte and SuperGloss except keptType, and records each one that had an
+     * entry. A keptType that is not a finish, such as Lipstick, disables all three.
+     */
+    private void disableOtherFinishes(APLMakeupItemType keptType, Set<APLMakeupItemType> changedTypes)
+    {
+        APLMakeupItemType[] finishTypes = {
+                APLMakeupItemType.APLMakeupItemType_Gloss,
+                APLMakeupItemType.APLMakeupItemType_LipMatte,
+                APLMakeupItemType.APLMakeupItemType_SuperGloss
+        };
+        for (APLMakeupItemType finishType : finishTypes) {
+            if (finishType != keptType && replaceExistedIntensityMakeupItem(-1,false,finishType))
+                changedTypes.add(finishType);
+        }
+    }
+
+    /**
+     * Deletes the entry of itemType and records the type if there was one.
+     */
+    private void removeConflictingItem(APLMakeupItemType itemType, Set<APLMakeupItemType> changedTypes)
+    {
+        if (remove(itemType) != null)
+            changedTypes.add(itemType);
     }
 
     /**
      * Intensity -1 keeps the old value: a stored Gloss at intensity 60, called with (-1, false),
      * becomes a disabled Gloss at 60 with the same extra tag. An absent key stays absent, and a
      * stored entry that is not an APLMakeupIntensityItem makes the cast throw ClassCastException.
-     */
-    private void replaceExistedIntensityMakeupItem(int intensity, boolean bEnable,APLMakeupItemType itemType)
+     * Returns whether there was an entry to replace.
+     */
+    private boolean replaceExistedIntensityMakeupItem(int intensity, boolean bEnable,APLMakeupItemType itemType)
     {
         APLMakeupIntensityItem oldItem = (APLMakeupIntensityItem) this.get(itemType);
         if (oldItem != null) {
@@ -97,28 +116,33 @@
                 intensity = oldItem.intensity();
             newItem.initWithItemType(itemType, bEnable,oldItem.extraTag(),intensity);
             this.put(itemType, newItem);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Keeps the lip type and colour parameters and changes only the enabled state; does nothing if
-     * the key is absent.
-     */
-    private void replaceExistedLipColor(boolean bEnable,APLMakeupItemType itemType)
+     * the key is absent. Returns whether there was an entry to replace.
+     */
+    private boolean replaceExistedLipColor(boolean bEnable,APLMakeupItemType itemType)
     {
         APLMakeupLipItem lipItemOld = (APLMakeupLipItem) this.get(itemType);
         if (lipItemOld != null) {
             APLMakeupLipItem newItem = APLMakeupLipItem.createWith(itemType,
                     bEnable, lipItemOld.getLipType(),lipItemOld.colorParamItem());
             this.put(itemType, newItem);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The itemType entry must be present, because its intensity is read whenever a Lipstick entry
-     * exists; the only caller runs right after that entry was put.
-     */
-    private void replaceExistedLipstickWithLipColor(APLMakeupItemType itemType)
+     * exists; the only caller runs right after that entry was put. Returns whether there was a
+     * Lipstick entry to replace.
+     */
+    private boolean replaceExistedLipstickWithLipColor(APLMakeupItemType itemType)
     {
         APLMakeupLipItem lipColorItem = (APLMakeupLipItem) this.get(itemType);
 
@@ -129,7 +153,9 @@
             APLMakeupColorItem newItem = APLMakeupColorItem.createWith(lipstickType,lipstickItem.isEnabled(),lipstickItem.extraTag(),
                     lipstickItem.colorParamItem().cloneWithIntensity(lipColorItem.getIntensity()));
             this.put(lipstickType, newItem);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -178,10 +204,14 @@
     /**
      * A null item leaves the map untouched. The item is put first, and each case removes only
      * other types, so the new entry survives the adjustments.
-     */
-    public void pushAndAdjustExclusiveItem(APLMakeupItem item, APLMakeupItemType itemType) {
+     *
+     * @return the other types whose entries were deleted or replaced, never null. A type still in
+     * the map holds a new item; it is reported even if the old item was already disabled.
+     */
+    public Set<APLMakeupItemType> pushAndAdjustExclusiveItem(APLMakeupItem item, APLMakeupItemType itemType) {
+        Set<APLMakeupItemType> changedTypes = EnumSet.noneOf(APLMakeupItemType.class);
         if (item == null)
-            return;
+            return changedTypes;
         put(itemType, item);
 
         APLMakeupItemType currentItemType = itemType;
@@ -189,28 +219,28 @@
             // Conflicting eye entries are deleted outright rather than disabled:
             // Eyeshadow/EyeshadowUpper, the three upper glitters, and the two lower glitters.
             case APLMakeupItemType_EyeshadowUpper:
-                remove(APLMakeupItemType.APLMakeupItemType_Eyeshadow);
+                removeConflictingItem(APLMakeupItemType.APLMakeupItemType_Eyeshadow,changedTypes);
                 break;
             case APLMakeupItemType_Eyeshadow:
-                remove(APLMakeupItemType.APLMakeupItemType_EyeshadowUpper);
+                removeConflictingItem(APLMakeupItemType.APLMakeupItemType_EyeshadowUpper,changedTypes);
                 break;
             case APLMakeupItemType_Glitter:
-                remove(APLMakeupItemType.APLMakeupItemType_GlitterUpper);
-                remove(APLMakeupItemType.APLMakeupItemType_ColorGlitter_Upper);
+                removeConflictingItem(APLMakeupItemType.APLMakeupItemType_GlitterUpper,changedTypes);
+                removeConflictingItem(APLMakeupItemType.APLMakeupItemType_ColorGlitter_Upper,changedTypes);
                 break;
             case APLMakeupItemType_GlitterUpper:
-                remove(APLMakeupItemType.APLMakeupItemType_Glitter);
-                remove(APLMakeupItemType.APLMakeupItemType_ColorGlitter_Upper);
+                removeConflictingItem(APLMakeupItemType.APLMakeupItemType_Glitter,changedTypes);
+                removeConflictingItem(APLMakeupItemType.APLMakeupItemType_ColorGlitter_Upper,changedTypes);
                 break;
             case APLMakeupItemType_ColorGlitter_Upper:
-                remove(APLMakeupItemType.APLMakeupItemType_Glitter);
-                remove(APLMakeupItemType.APLMakeupItemType_GlitterUpper);
+                removeConflictingItem(APLMakeupItemType.APLMakeupItemType_Glitter,changedTypes);
+                removeConflictingItem(APLMakeupItemType.APLMakeupItemType_GlitterUpper,changedTypes);
                 break;
             case APLMakeupItemType_GlitterLower:
-                remove(APLMakeupItemType.APLMakeupItemType_ColorGlitter_Lower);
+                removeConflictingItem(APLMakeupItemType.APLMakeupItemType_ColorGlitter_Lower,changedTypes);
                 break;
             case APLMakeupItemType_ColorGlitter_Lower:
-                remove(APLMakeupItemType.APLMakeupItemType_GlitterLower);
+                removeConflictingItem(APLMakeupItemType.APLMakeupItemType_GlitterLower,changedTypes);
                 break;
 
             case APLMakeupItemType_Lipstick:
@@ -220,7 +250,7 @@
             case APLMakeupItemType_LipGlitter:
                 // Without the special flag, the other lip entries keep their enabled state.
                 if (item.getRTSpecialFlag())
-                    adjustLipstickUnionAfterPut(itemType);
+                    adjustLipstickUnionAfterPut(itemType,changedTypes);
                 break;
 
             default:
@@ -228,6 +258,7 @@
                 break;
         }
 
+        return changedTypes;
     }
 
 }
